The card scan always runs with a fixed limit of 20 seconds. An app whose users need longer to get the card ready, or one that wants to move on to manual entry sooner, has no way to change that. Let the caller choose the limit in milliseconds through an optional `det_timeout` intent extra. Absurd values must not break the scan, and callers that send nothing keep 20 seconds.

`startDet` posts a call to `mOCRDetection?.startDet` and passes the literal `20000L` as the second argument, for the front and the back of the card alike. That literal is the scan limit in milliseconds, and nothing in the call lets the launching code influence it. How long a user needs depends on the app around this screen, so the launching code is the right place to decide it.

The companion object already holds the string keys of this screen, so an intent extra is the natural channel. I add `DET_TIMEOUT` with the value `det_timeout` there. The alternative is an extra parameter on `startDet`, but that only moves the question of where the value comes from. I read the extra in a small `getDetTimeout` helper next to `startDet`, so the fallback and the limits stay together. The extra is an `Int`, because a plain literal such as `30000` is an `Int` in both Kotlin and Java. `getIntExtra` returns the default when the stored value has another type, so a caller who puts a `Long` silently gets 20 seconds. The comment on the key therefore states the type.

The detector receives whatever number we hand it, so I do not want to pass unreasonable ones through. Zero and negative values carry no usable limit, and I treat them as if the extra were absent. Positive values are clamped to the range from 5000 to 120000. Below 5 seconds a user can hardly line up a card, and the lower bound also softens the mistake of sending seconds instead of milliseconds. The upper bound keeps a forgotten phone from scanning for very long. Clamping suits this better than rejecting the value, because an odd preference is no reason to refuse a scan.

With no extra, the detector gets `20000L` today and still gets 20000 afterwards. With `det_timeout` set to 45000, the present code ignores the extra and passes `20000L`, whereas the new code passes 45000. A value of 30, probably meant as seconds, becomes 5000, and a value of -1 becomes 20000. The conversion to `Long` happens only in the return statements of the helper, so the detector's argument type does not change.

`MsOCR` builds an intent for `MsOCRActivity`, and an intent without the new key keeps the 20-second limit. Whether `MsOCR` should offer the option in its own API still has to be checked; until then the extra serves code that prepares the intent itself. A test should pin down the value that reaches the detector for a missing extra, for 0, for a value inside the range, and for values just outside 5000 and 120000. It should cover both card sides, since they share the same call.

@@ -100,6 +100,17 @@
 
         /** 从图片中选择 */
         const val REQUEST_CODE_PICK_IMAGE = 2019
+
+        /**
+         * 识别超时时间（毫秒）
+         *
+         * Optional Int extra. A missing, zero or negative value means DEFAULT_DET_TIMEOUT, and any
+         * other value is limited to the range MIN_DET_TIMEOUT..MAX_DET_TIMEOUT.
+         */
+        const val DET_TIMEOUT = "det_timeout"
+        private const val DEFAULT_DET_TIMEOUT = 20000
+        private const val MIN_DET_TIMEOUT = 5000
+        private const val MAX_DET_TIMEOUT = 120000
     }
 
     /**
@@ -367,8 +378,20 @@
         // 启动OCR
         findViewById<ImageView>(R.id.imgFlashLight).postDelayed({
             mOCRDetection?.startDet(if (cardType == MsOCR.Type.ID_CARD_FRONT) OCRDetection.Type.ID_CARD_FRONT else OCRDetection.Type.ID_CARD_BACK,
-                    20000L)
+                    getDetTimeout())
         },delayTime)
+    }
+
+    /**
+     * The scan limit in milliseconds that the caller asked for through DET_TIMEOUT. For example,
+     * 45000 is used as it is, 30 becomes 5000 and -1 falls back to 20000.
+     */
+    private fun getDetTimeout(): Long {
+        val timeout = intent.getIntExtra(DET_TIMEOUT, DEFAULT_DET_TIMEOUT)
+        if (timeout <= 0) {
+            return DEFAULT_DET_TIMEOUT.toLong()
+        }
+        return timeout.coerceIn(MIN_DET_TIMEOUT, MAX_DET_TIMEOUT).toLong()
     }
 
     /**
